The device list adapter fails or degrades without leaving any trace. When the rows it is given and the devices it is given do not line up, a row lookup throws IndexOutOfBoundsException, and nothing tells anyone what the two sizes were. A device whose ping is 5000 or more silently keeps the layout's default ping image, so a missing indicator cannot be told apart from a layout problem. The adapter should log enough, when it is built and while it draws rows, to diagnose these cases from the device log. Rendering and exceptions must stay exactly as they are now.

The adapter takes its row count from the `values` string array it hands to the base `ArrayAdapter`. It takes each row's content from `devicesList.get(position)`. The constructor's own comment says the two must line up by index, and that a shorter `devicesList` makes the lookup throw. Nothing checks this or records it. When the lookup fails, the stack trace shows an index and a list size. It does not show the adapter's row count or which collection was out of step. The caller builds the adapter inline inside a `setAdapter` call in the Wi-Fi fragment, so a mismatch there only shows up later, when the list view draws.

The first point to add logging is the constructor, where both collections are known together. By the time `super(context, R.layout.array_device, values)` returns, `values` cannot be null, because the base class wraps it in a list and would already have failed. `devicesList` is only stored, though, and could be null. Today a null list is harmless until `getView` runs. My check must not turn it into an earlier failure, so I handle null in its own branch. If the sizes differ, I log a warning with both counts. I treat both directions as worth a warning. Fewer devices than rows crashes on draw. More devices than rows quietly hides the extra devices, which is just as confusing. For example, four names and three devices give "4 rows but 3 devices", and the fourth row then fails.

The second point is `getView`, just before `devicesList.get(position)`. If the list is null, or the position is negative or not below its size, I log an error. The error gives the position, `getCount()` and the list size, or "null". After that I still make the same `get` call, so the same exception type reaches the caller as before. I thought about returning an empty row instead of throwing. That would change behavior the task says to keep, and it would hide the bug the log is meant to expose. The log line only adds context to the crash.

The third point is the ping bands. `< 1000` gives green, `< 3000` yellow and `< 5000` red. Anything at 5000 or above falls through, and the image view keeps whatever the layout sets. That is deliberate per the comment, so I do not change it. I add an `else` that logs at debug level with the device name and ping value, so someone looking at a row with no indicator can confirm the cause. At 2500 the yellow image is set and no debug line is logged. At 7000 no image is set, as before, and a debug line reads "Ping 7000 for <name> is 5000 or more; leaving default ping image". I also extend the comment to say that this case is logged.

I also want a verbose line for each bound row with name, ping, color code and map size. If `Pawn.getQueen` ever rejects a color code, the last logged row then shows which value caused it. I keep this at verbose because `getView` runs on every scroll and would otherwise flood the log. The values come from getters the method already calls, so no new dependency is needed.

Logging uses `android.util.Log`, which is part of the platform this class already builds on. That needs one import and a `TAG` constant named after the class, following the usual Android convention. I keep the constant private so nothing outside depends on it.

Every log call is side-effect free. Each one reads only values the method reads anyway, or that are guarded against null. The constructor still accepts exactly what it accepts today, so the existing `new DeviceArrayAdapter(main, ...)` call compiles and behaves the same. The constructor comment stays accurate about the exception. I add one sentence saying a mismatch is now reported when the adapter is built.

A test under Robolectric could build the adapter with three names and two devices. It would assert that a warning with both counts appears in the shadow log, and that `getView(2, ...)` still throws IndexOutOfBoundsException after an error entry. A second case binds a device with ping 5000 and checks for the debug entry. A ping of 4999 should produce no such entry, which pins the boundary exactly where the comparison puts it.

@@ -6,6 +6,7 @@
 package com.mimetec.lite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,26 @@
 public class DeviceArrayAdapter extends ArrayAdapter<String> {
 
     private final Context context;
+    private static final String TAG = "DeviceArrayAdapter";
+
     private final ArrayList<Device> devicesList;
 
     /**
      * The base adapter counts rows from values, but getView reads devicesList.get(position). If
      * devicesList has fewer entries than values, that lookup throws IndexOutOfBoundsException.
+     * A mismatch between the two sizes is logged as a warning when the adapter is built.
      */
     public DeviceArrayAdapter(Context context, String[] values, ArrayList<Device> devicesList) {
         super(context, R.layout.array_device, values);
         this.context = context;
         this.devicesList = devicesList;
+
+        if (devicesList == null) {
+            Log.w(TAG, "Created with " + values.length + " rows but no device list");
+        } else if (devicesList.size() != values.length) {
+            Log.w(TAG, "Created with " + values.length + " rows but " + devicesList.size()
+                    + " devices; rows and devices are matched by index");
+        }
     }
 
     @Override
@@ -47,19 +58,31 @@
         TextView mapSizeTextView = (TextView) rowView.findViewById(R.id.mapSizeTextView);
         ImageView mapBackgroundImageView = (ImageView) rowView.findViewById(R.id.mapBackgroundImageView);
 
+        if (devicesList == null || position < 0 || position >= devicesList.size()) {
+            Log.e(TAG, "No device for row " + position + " of " + getCount()
+                    + " (device list size " + (devicesList == null ? "null" : devicesList.size())
+                    + ")");
+        }
+
         Device dev = devicesList.get(position);
+
+        Log.v(TAG, "Binding row " + position + ": name=" + dev.getName() + ", ping=" + dev.getPing()
+                + ", color=" + dev.getColor() + ", mapSize=" + dev.getMapSize());
 
         deviceNameTextView.setText(dev.getName());
 
         // Ping is bucketed into three bands: under 1000 is green, 1000 to 2999 is yellow and 3000
         // to 4999 is red. For example, 2500 shows yellow. At 5000 or more no image is set, so the
-        // layout's default stays.
+        // layout's default stays; that case is logged at debug level.
         if (dev.getPing() < 1000) {
             devicePingImageView.setImageResource(R.drawable.ic_ping_green);
         } else if (dev.getPing() < 3000) {
             devicePingImageView.setImageResource(R.drawable.ic_ping_yellow);
         } else if (dev.getPing() < 5000) {
             devicePingImageView.setImageResource(R.drawable.ic_ping_red);
+        } else {
+            Log.d(TAG, "Ping " + dev.getPing() + " for " + dev.getName()
+                    + " is 5000 or more; leaving default ping image");
         }
 
         // The int color code is turned into a drawable resource id by Pawn.getQueen.
